Every EmotionImItem fills its own complete emotion lookup table when it is constructed, although the contents depend only on the stored SKU. A chat with many emotion messages therefore repeats the same 8 or 16 entry allocations for each item, on the path that creates message views. Creating an item should not cost a new table once one for that SKU exists. The emotion found for each message text must stay the same, and an item must keep the key set chosen at its construction. emotionTable() must still give its callers a fresh map on every call.

The cost sits in the initialiser of the emotions field. It calls emotionTable(), and that function creates a new HashMap and fills it completely before returning it. When the stored SKU is LUKABABY the map gets 8 entries, and for every other SKU it gets 16. Each entry is a separate StoryItemInfo object, so constructing one item means one map plus 8 or 16 entry objects, along with the map's internal nodes.

None of that work depends on the item. The entries are made of a message key, a string resource id, a zero, a drawable id and a path string, and the only input that affects the result is the SKU. A chat shows one emotion per message, so each item carries a full table in order to serve a lookup of a single key. Chat code constructs an EmotionImItem for the messages it displays, which puts this allocation on the path where view creation already has plenty to do.

Take a device whose SKU is not LUKABABY and a chat that constructs 20 emotion items. Under the present lines that makes 20 maps and 320 StoryItemInfo objects, all with equal contents. With a shared table, the first item causes one map and 16 entries to be built, and the other 19 items only take a reference to it. On a LUKABABY device, 3 items cost 24 entries today and 8 afterwards.

The obvious shortcut is to make emotionTable() itself return a stored map, but I don't want that. It is public, its return type is the mutable HashMap, and its comment promises a fresh map on each call. The emotion view iterates over emotionTable().values, and while that loop would work with a shared map, any caller is entitled today to change what it receives. If the chat items used the same object, such a change would leak into every message. So emotionTable() keeps its signature and its promise, and the items get a private way to reach a shared table, typed as a read-only Map.

A single stored table would also be wrong, because the SKU is a stored preference and may change while the process is alive. If the first item were built under LUKABABY and the SKU then changed, all later items would be stuck with the 8-key set. I therefore keep one table per key set and read the SKU each time an item is constructed, exactly as often as now. In the worst case both tables exist, which is 24 entries in total.

The moment of choice matters as well. The comment on the field says that bind re-reads the SKU on every call and that the two reads must agree. Choosing the table inside bind would remove that condition, but it would also change what an existing item shows after an SKU change, and that is a different decision from saving allocations. The field stays initialised at construction, so an old item keeps its key set. It can become a val, since it only needs the one assignment.

To share the contents without writing them twice, the two branches of emotionTable() have to become two private functions, lukababyEmotions() and lukaEmotions(), each creating and returning its own map. emotionTable() then only chooses between them, and the shared tables are filled from the same two functions. The entries themselves stay as they are and in the same insertion order, so iterating over a map from emotionTable() gives the same sequence as before.

I build the shared tables with by lazy, so a device normally fills only the key set for its own SKU. Building both eagerly in the companion would make every user pay for 24 entries when 8 or 16 are enough. The default lazy mode is synchronised, which costs next to nothing here and avoids any assumption about the thread that constructs items. The tables hold ids and strings and no Context, so keeping them for the life of the process does not retain an activity.

Lookup results are unchanged. For im_get_up on a LUKABABY device, both the present table and the shared one give R.drawable.ic_emotion_get_up_lukababy with a blank path. For praise on any other SKU, both give lottie/im_bg_8.json, and on LUKABABY praise is absent in both cases. The header comment and the field comment do need new wording, because both say that the table is built per item.

A test should check that two calls to emotionTable() return different map objects with the same keys, and that clearing one of them does not affect the emotion an item shows afterwards. It should also construct one item under LUKABABY and a second after switching the SKU, and confirm that the second one finds an entry for praise. The key counts of 8 and 16 are worth asserting too, since dividing the branches into functions is where an entry could get lost.

@@ -1,7 +1,7 @@
 /*
  * Shows a message that names one of a set of preset emotions, as an image or an animation plus an
- * optional caption. Each item builds its lookup table once via emotionTable, which picks one of
- * two key sets by the stored SKU. bind looks up the message text in that table and, checking the
+ * optional caption. At construction each item picks one of two lookup tables by the stored SKU;
+ * all items share these tables. bind looks up the message text in that table and, checking the
  * SKU again, either sets a drawable on ImLukaView or gives it an asset path. createLeadingView
  * must run first because it assigns the lateinit animView and tvHint, and setTvHintRight can
  * afterwards move the caption beside the animation as a one-em-wide column.
@@ -49,24 +49,46 @@
 
 
     /**
-     * Built once per item from the SKU read at construction, whereas bind re-reads the SKU on
+     * Shared table picked by the SKU read at construction, whereas bind re-reads the SKU on
      * every call; the two must agree for a lookup to yield the kind of asset that branch uses.
      */
-    private var emotions = emotionTable()
+    private val emotions = sharedEmotionTable()
 
     companion object {
+        // One table per key set, built on first use and shared by every item. The entries hold
+        // only message keys, resource ids and asset paths, so no Context is kept alive by them.
+        private val sharedLukababyEmotions: Map<String, StoryItemInfo> by lazy { lukababyEmotions() }
+        private val sharedLukaEmotions: Map<String, StoryItemInfo> by lazy { lukaEmotions() }
+
+        /**
+         * Picks the shared table for the current SKU. Items only read it; callers that need a map
+         * of their own use emotionTable.
+         */
+        private fun sharedEmotionTable(): Map<String, StoryItemInfo> {
+            return if (SkuModel.LUKABABY == PreferenceStore.instance.sku) {
+                sharedLukababyEmotions
+            } else {
+                sharedLukaEmotions
+            }
+        }
+
         /**
          * 卢卡的表情，按消息内容查找；卢卡 Baby 用图片，其他型号用动画
          */
         fun emotionTable(): HashMap<String, StoryItemInfo> {
-        // Returns a fresh map on each call, keyed by message text; every entry's first argument
-        // repeats its map key, and each entry carries a string resource, a zero, a drawable and a
-        // path argument.
-        val emotions = hashMapOf<String, StoryItemInfo>()
-
-        // The LUKABABY branch fills 8 keys with drawables and a blank path argument; every other
-        // SKU gets 16 keys, each with a lottie JSON path.
-        if(SkuModel.LUKABABY == PreferenceStore.instance.sku){
+            // Returns a fresh map on each call, keyed by message text; every entry's first argument
+            // repeats its map key, and each entry carries a string resource, a zero, a drawable and
+            // a path argument.
+            return if (SkuModel.LUKABABY == PreferenceStore.instance.sku) {
+                lukababyEmotions()
+            } else {
+                lukaEmotions()
+            }
+        }
+
+        // Builds the LUKABABY table: 8 keys with drawables and a blank path argument.
+        private fun lukababyEmotions(): HashMap<String, StoryItemInfo> {
+            val emotions = hashMapOf<String, StoryItemInfo>()
             emotions["im_get_up"] =
                 StoryItemInfo("im_get_up", R.string.ai_ling_luka_im_emotion_emotion_label_send_getup_baby_chat_content, 0, R.drawable.ic_emotion_get_up_lukababy, "")
             emotions["im_brush"] =
@@ -78,7 +100,12 @@
             emotions["sneeze"] = StoryItemInfo("sneeze", R.string.ai_ling_luka_im_emotion_emotion_label_send_sad_baby_chat_content, 0, R.drawable.ic_emotion_sneeze_lukababy, "")
             emotions["im_dizzy"] =
                 StoryItemInfo("im_dizzy", R.string.ai_ling_luka_im_emotion_emotion_label_send_fart_baby_chat_content, 0, R.drawable.ic_emotion_dizzy_lukababy, "")
-        }else {
+            return emotions
+        }
+
+        // Builds the table for every other SKU: 16 keys, each with a lottie JSON path.
+        private fun lukaEmotions(): HashMap<String, StoryItemInfo> {
+            val emotions = hashMapOf<String, StoryItemInfo>()
             // Several keys below share one drawable and path and differ only in caption; e.g.
             // praise, interesting and im_brush all use img_emotion_bg_brush with
             // lottie/im_bg_8.json.
@@ -205,8 +232,7 @@
                 )
 
 
-        }
-        return emotions
+            return emotions
         }
     }
 
